Native ad views sometimes open a different app from the one they show. Each build shuffles the shared static ad list in place. Each click handler then opens whatever sits first in that list at tap time, and another ad view may have reshuffled it by then. The same instance can also swap its list between calls. The shuffle also quietly reorders the lists for every other user of them.

Each native and native-banner view should show one randomly chosen app and open exactly that app when tapped. The shared lists should be left in their order. Visibility, fallback and click behaviour otherwise stay as they are.

Both builders, NativeAdsDesigns and NativeBannerAdsDesign, work the same way. They pick a source list: the native or native-banner list if it is non-empty, otherwise allDataBens. They store it in the arrayList field and call Collections.shuffle on it. They fill the view from arrayList.get(0). The click handler is a lambda that reads arrayList.get(0) again when the user taps, not when the view is built.

That late read causes two separate failures. First, arrayList is not a copy. It is the static list held by videochat_CommonAdsArray, and the shuffle happens in place. The general ads code creates a fresh videochat_NativeAds for each banner container, so instances are not isolated from each other. They all share the same static list. Second, the field itself is overwritten on every call. So on one instance, building a banner after a native view points the native view's handler at a different list altogether.

Take nativeAllDataBeans as [A, B]. The first view shuffles it to [B, A] and shows B. A second ad slot then shuffles it to [A, B] and shows A. Tapping the first view now opens A even though it shows B. For the field case, suppose nativeBannerAllDataBeans is [C]. Calling NativeAdsDesigns and then NativeBannerAdsDesign on the same object leaves arrayList pointing at [C], so tapping the native view opens C. Under the new code the first view keeps a reference to B from the moment it is bound. It opens B no matter how many views are built afterwards, and the list stays [A, B].

The fix is to choose the ad once and hold it in a local final variable that both the binding code and the lambda use. Picking an index with Random over the source list gives the same uniform choice the shuffle gave, since the code only ever looked at element 0. It also avoids mutating shared state. I keep one Random instance as a field. The layout choice in NativeAdsDesigns still uses its own new Random().nextInt(2) + 1, which I leave alone because it is not part of this problem.

One alternative is to copy the list before shuffling: new ArrayList<>(source), then shuffle the copy. That fixes the reordering but not the tap-time read through the field. It would also copy a list on every view just to read one element. Capturing the chosen bean solves both problems with less work. Another alternative is to leave the shuffle in place and only capture get(0) in a local. That fixes the wrong-app tap but keeps silently reordering lists that other code probably reads in order. So the shuffle goes, and Collections is no longer needed in the imports.

The list-selection logic is duplicated in both builders and differs only in which preferred list it tests. It becomes a small chooseSource helper that takes the preferred list. It returns that list when its size is not 0 and allDataBens otherwise, which is exactly today's condition. I still assign the result to arrayList, so the package-visible field keeps holding the source list in case anything else in the package reads it. It just is no longer what the handlers consult. The leading arrayList = new ArrayList<>() was always overwritten immediately, so it goes away along with the branches.

The pick itself becomes pickAd. It returns null for an empty source and otherwise returns a random element. The empty case matters. Today, with both lists empty, arrayList.get(0) throws inside the try. In NativeAdsDesigns that happens after the visibility has already been set from the custom-ads flag. The exception is caught, and the view comes back with blank text and no click listener. To keep that outcome, I call pickAd inside the try after the visibility code. When it returns null I return the view right there, which leaves the same blank view without a listener. The only thing lost is a printed stack trace for a case that is expected rather than exceptional.

Ordering inside NativeAdsDesigns stays as it is: name, description, the Log.e of the promo, the promo image, then the logo, then the listener. Only the receiver changes from arrayList.get(0) to ad. If any of those calls throws today, everything after it is skipped, and that stays true. The click handler still parses the package field as a Uri and starts an ACTION_VIEW intent inside its own try. The banner handler still goes through videochat_CommonAdsArray.getApp. Only the bean they read from changes. The comment that warned about the stale index-0 read becomes false, so it is replaced by one saying the handler opens the app that the view shows. The class comment, which describes the per-call replacement and tap-time read, gets rewritten to match. The comment on the shuffle disappears with the shuffle.

Visibility is untouched. The flag check still uses equalsIgnoreCase("true") on getcustomadsflag. The native view is still hidden but filled otherwise, so the existing test expecting GONE still holds. The banner still has no flag check, and I do not add one, because that would change what callers get. The existing tests that build each view and expect a tap to open "Other App" keep passing. With a single-entry list the random pick can only return that entry, and the handler now opens precisely it.

A useful new test builds a native view over a two-entry list and records the displayed name. It then builds several more views and taps the first one. It should assert that the opened package matches the displayed name and that the static list's order is unchanged. A second test should call both builders on one instance with different lists, then tap the native view and check that it opens its own app, not the banner list's. An empty-list case should confirm the native view still honours the flag and has blank text.

Nothing outside this class needs to change. The public method names, signatures and return types are the same, and callers that add the returned view to a container see no difference except that taps now match what is displayed.

@@ -16,15 +16,16 @@
 import com.veldetra.simulator.pubggg.videochat_adconstant.videochat_Beans.videochat_AllAppDataBeans;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 /**
  * Builds views from the native and native-banner lists, each falling back to the general list when
- * empty. The arrayList field is replaced on every call, and click handlers read it at tap time.
+ * empty. One app is drawn at random for each view without reordering the shared lists, and the
+ * view's click handler opens that same app no matter what is built afterwards.
  */
 public class videochat_NativeAds {
     ArrayList<videochat_AllAppDataBeans> arrayList;
+    private final Random random = new Random();
 
     public View NativeAdsDesigns(final Context context) {
 
@@ -37,14 +38,7 @@
         else
             view = mInflater.inflate(R.layout.native_ad_layout_02, null, false);
 
-        arrayList = new ArrayList<>();
-        if (videochat_CommonAdsArray.nativeAllDataBeans.size() != 0) {
-            arrayList = videochat_CommonAdsArray.nativeAllDataBeans;
-        } else {
-            arrayList = videochat_CommonAdsArray.allDataBens;
-        }
-        // Shuffles the shared static list in place, changing its order for every other user of it.
-        Collections.shuffle(arrayList);
+        arrayList = chooseSource(videochat_CommonAdsArray.nativeAllDataBeans);
 
         final LinearLayout LL_MainAddArea = view.findViewById(R.id.LL_MainAddArea1);
         final ImageView fl_adplaceholder1 = view.findViewById(R.id.fl_adplaceholder1);
@@ -59,17 +53,20 @@
             } else {
                 LL_MainAddArea.setVisibility(View.GONE);
             }
-            AddAppName.setText(arrayList.get(0).getApp_Name());
-            txtMessage.setText(arrayList.get(0).getApp_Desc());
-            Log.e("xxx",arrayList.get(0).getApp_Promo());
-            Glide.with(context).asBitmap().load(arrayList.get(0).getApp_Promo()).into(fl_adplaceholder1);
-            Glide.with(context).asBitmap().load(arrayList.get(0).getApp_Logo()).into(imageView);
+            final videochat_AllAppDataBeans ad = pickAd(arrayList);
+            if (ad == null) {
+                return view;
+            }
+            AddAppName.setText(ad.getApp_Name());
+            txtMessage.setText(ad.getApp_Desc());
+            Log.e("xxx",ad.getApp_Promo());
+            Glide.with(context).asBitmap().load(ad.getApp_Promo()).into(fl_adplaceholder1);
+            Glide.with(context).asBitmap().load(ad.getApp_Logo()).into(imageView);
 
-            // Opens whatever is at index 0 when tapped, which may differ from the app shown if the
-            // list was reshuffled or the field replaced in the meantime.
+            // Opens the app this view shows, whatever happens to the shared lists afterwards.
             LL_MainAddArea.setOnClickListener(v -> {
                 try {
-                    Uri uri = Uri.parse(arrayList.get(0).getApp_PackageName());
+                    Uri uri = Uri.parse(ad.getApp_PackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -86,30 +83,44 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.native_banner_ad_layout_01, null, false);
 
-        arrayList = new ArrayList<>();
-        if (videochat_CommonAdsArray.nativeBannerAllDataBeans.size() != 0) {
-            arrayList = videochat_CommonAdsArray.nativeBannerAllDataBeans;
-        } else {
-            arrayList = videochat_CommonAdsArray.allDataBens;
-        }
-        Collections.shuffle(arrayList);
+        arrayList = chooseSource(videochat_CommonAdsArray.nativeBannerAllDataBeans);
 
         final LinearLayout LL_MainAddArea = view.findViewById(R.id.LL_MainAddArea1);
         ImageView imageView = view.findViewById(R.id.imageview);
         TextView txtMessage = view.findViewById(R.id.txtMessage);
         TextView AddAppName = view.findViewById(R.id.AddAppName);
         try {
+            final videochat_AllAppDataBeans ad = pickAd(arrayList);
+            if (ad == null) {
+                return view;
+            }
+            AddAppName.setText(ad.getApp_Name());
+            txtMessage.setText(ad.getApp_Desc());
+            Glide.with(context).asBitmap().load(ad.getApp_Logo()).into(imageView);
 
-            AddAppName.setText(arrayList.get(0).getApp_Name());
-            txtMessage.setText(arrayList.get(0).getApp_Desc());
-            Glide.with(context).asBitmap().load(arrayList.get(0).getApp_Logo()).into(imageView);
-
+            // Opens the app this view shows, whatever happens to the shared lists afterwards.
             LL_MainAddArea.setOnClickListener(v -> {
-                videochat_CommonAdsArray.getApp(context, arrayList.get(0).getApp_PackageName());
+                videochat_CommonAdsArray.getApp(context, ad.getApp_PackageName());
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    // Uses the preferred list when it has entries, otherwise falls back to the general list.
+    private ArrayList<videochat_AllAppDataBeans> chooseSource(ArrayList<videochat_AllAppDataBeans> preferred) {
+        if (preferred.size() != 0) {
+            return preferred;
+        }
+        return videochat_CommonAdsArray.allDataBens;
+    }
+
+    // Draws one entry at random without reordering the list; null when there is nothing to show.
+    private videochat_AllAppDataBeans pickAd(ArrayList<videochat_AllAppDataBeans> source) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        return source.get(random.nextInt(source.size()));
+    }
 }
